If Fabric rejects one of the payload registrations, for example a reused or invalid packet id, the error escapes the static initializer. Startup then fails with a bare initializer error that never says which packet or direction was at fault, and the class stays unusable afterwards. The failure should name the offending packet id and whether it was clientbound or serverbound, and keep the original exception as its cause.

Each constant is built by `regPlayS2C` or `regPlayC2S`. Both call `reg(packetId)`, which creates an `Identifier` under `XRush.MOD_ID`, and then register the type with `PayloadTypeRegistry.clientboundPlay()` or `serverboundPlay()`. All of this runs in static field initializers, so any exception becomes an `ExceptionInInitializerError` on the first `bootstrap()` call. After that the JVM marks the class as failed. Every later touch fails with `NoClassDefFoundError`: the payloads' `type()` methods, the receiver registrations for `C2S_CONTINUE` on the server, and the seven clientbound receivers on the client. Fabric probably throws when a type is registered twice in the same direction, and `Identifier.fromNamespaceAndPath` probably throws on a malformed path. Neither message points at the constant that caused it, so finding the bad line means reading the stack down to `<clinit>` and guessing.

The fix has to live in the two registration helpers, because they are the only code that knows both the packet name and the direction. I wrap the whole body of each helper, including `reg(packetId)`, in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the direction and the full id, with the original as its cause. A small shared helper builds that exception so the wording is the same for both directions. I considered checking ids against a local set before registering. That would duplicate a check the registry already performs and would still miss invalid paths. Wrapping covers both failures and leaves the registry as the source of truth. I catch only `RuntimeException`, so `Error`s pass through untouched.

Nothing changes on the success path: the same types are registered under the same ids in the same order, and each helper still returns the type it registered. The failure path does change in one way callers could notice. The cause inside the `ExceptionInInitializerError` becomes an `IllegalStateException` that wraps the registry's exception, where before it was the registry's exception itself. The javadoc on `bootstrap()` needs a sentence saying this, and saying that the class stays unusable after such a failure. A test cannot easily re-trigger class initialization. What it can pin down is that `bootstrap()` succeeds and that each constant's `id()` still equals `xrush:<name>`.

Take a new clientbound constant that reuses "state_sync". Today the first `bootstrap()` throws an `ExceptionInInitializerError` whose cause is the registry's own complaint, which probably just says the type is already registered. With the change, the cause reads "Failed to register clientbound play payload xrush:state_sync", and the registry's exception is chained beneath it. A serverbound id written as "Continue" is another case, since an uppercase path is probably rejected by `Identifier`. That now surfaces as "Failed to register serverbound play payload xrush:Continue" and is no longer an anonymous identifier error.

The message is built from `XRush.MOD_ID` and the raw `packetId` string, not from `type.id()`. When `reg` itself throws there is no type yet, so the string is the only name available.

@@ -42,7 +42,9 @@
     /**
      * Empty on purpose: calling any static method makes the JVM initialize this class, which runs
      * the static field initializers above and so performs every registration. Call it during mod
-     * startup, before any of these payloads is sent or received.
+     * startup, before any of these payloads is sent or received. If a registration is rejected, the
+     * first call throws an ExceptionInInitializerError whose cause is an IllegalStateException naming
+     * the packet id and its direction; the class stays unusable after such a failure.
      */
     public static void bootstrap() {
         // NO-OP
@@ -50,18 +52,32 @@
 
     // Registers a clientbound play packet.
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> regPlayS2C(final @NotNull String packetId, final @NotNull StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-        final CustomPacketPayload.Type<T> type = reg(packetId);
-        // Registration ties the type to its codec for the play phase only. The type is returned so
-        // the constant can serve both type() and senders.
-        PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        return type;
+        try {
+            final CustomPacketPayload.Type<T> type = reg(packetId);
+            // Registration ties the type to its codec for the play phase only. The type is returned so
+            // the constant can serve both type() and senders.
+            PayloadTypeRegistry.clientboundPlay().register(type, codec);
+            return type;
+        } catch (final RuntimeException e) {
+            throw registrationFailed("clientbound", packetId, e);
+        }
     }
 
     // Registers a serverbound play packet.
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> regPlayC2S(final @NotNull String packetId, final @NotNull StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-        final CustomPacketPayload.Type<T> type = reg(packetId);
-        PayloadTypeRegistry.serverboundPlay().register(type, codec);
-        return type;
+        try {
+            final CustomPacketPayload.Type<T> type = reg(packetId);
+            PayloadTypeRegistry.serverboundPlay().register(type, codec);
+            return type;
+        } catch (final RuntimeException e) {
+            throw registrationFailed("serverbound", packetId, e);
+        }
+    }
+
+    // Builds the error for a rejected registration so it names the packet and its direction. It
+    // escapes the static initializer, so without the name the failing constant is hard to find.
+    private static IllegalStateException registrationFailed(final @NotNull String direction, final @NotNull String packetId, final @NotNull RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + direction + " play payload " + XRush.MOD_ID + ":" + packetId, cause);
     }
 
     // Creates a new packet type identifier from a packet name under the `xrush` namespace.
